LevelsMcFragment and anything above it in the hierarchy have no reliable way to know when Hilt has finished setting the injected fields. Injection happens inside onAttach after the superclass has already run, and whether it has happened is private to the Hilt base. Code that wants to touch a dependency early, or set things up once dependencies exist, has to guess at lifecycle timing. The base should let subclasses ask whether injection is done, react once right after it, and queue work that runs as soon as the fields are set, or at once if they already are.

The base class wraps the host context and injects the concrete fragment the first time either onAttach overload runs. Both overloads call super first, then initializeComponentContext, then inject. inject checks the private injected flag, sets it, and calls injectLevelsMcFragment on the generated component. After that the flag stays true for the fragment's lifetime, so a second attach skips injection.

The gap is that nothing outside inject can observe this moment. The injected flag is private, and there is no hook after the injection call. LevelsMcFragment extends this class and can override onAttach and put its own code after super.onAttach, but that couples its setup to knowing that the base injects at the end of onAttach. It also has to repeat the same code in both overloads if it wants to be safe, since either one can be the one that injects. BaseFragment sits above this class, so its own onAttach runs before injection entirely, and anything it triggers early, such as a callback into the subclass, probably meets unset fields. Code outside the fragment, such as a host that holds a reference before the fragment is attached, has no way at all to wait for dependencies.

What I want is three small things tied directly to this class's job. First, a read-only way for subclasses to ask whether injection has happened. Second, a protected no-op hook that runs exactly once, right after the injector call, so a subclass has one override point instead of two onAttach overloads. Third, a way to hand over a Runnable that runs once the fields are set: immediately if injection is already done, otherwise queued and run right after the hook.

I considered just making the injected field protected. That would expose a mutable flag that inject relies on for its guard; a subclass setting it to true would silently skip injection. A final accessor gives the same information without that risk. I also considered telling subclasses to override inject itself and call super, since it is already protected. That works but puts the ordering burden on every override, and forgetting super breaks injection outright. A separate hook called from inside the guarded branch is harder to misuse.

The hook and the queue both live in the existing guarded branch of inject, after injectLevelsMcFragment. That gives the "exactly once" property for free: the injected flag already guarantees the branch runs a single time, whichever onAttach overload gets there first and however often attach happens later. The order inside that branch is injection, then onInjected, then queued actions in the order they were added. I put the hook before the queue so a subclass can finish its own setup before outside work runs against it.

For the queue I use a plain ArrayList of Runnable in a final field, which needs imports for ArrayList and List. All of this is touched from lifecycle callbacks and from callers on the main thread, the same as the rest of the fragment apart from the componentManager double check, so I do not add locking; the Javadoc states that the method must be called on the main thread. The runner copies the list, clears the field, and then runs the copy. Because injected is already true when the runner executes, an action that queues another action sees the flag set and runs it directly, so the list is not modified while it is walked. Clearing before running also means the fragment drops its references to the actions even if one of them throws partway through.

A null action should fail where it is passed, not later inside inject where the stack points at onAttach. Preconditions is already imported and used for checkState, so I use its checkNotNull with a short message.

Edge cases. If a subclass overrides inject and never calls super, neither injection nor the hook nor the queue runs; that is no worse than today, since injection already depends on that call. If the fragment is detached and reattached to the same activity, injected stays true, the hook does not run again, and new actions run immediately, which matches the fact that the injected fields are not replaced. If it is attached to a different activity, the existing checkState in onAttach(Activity) still fails before inject is reached, so nothing queued runs in that case. Actions queued on a fragment that is never attached simply stay in the list and are collected with the fragment.

To walk one example under the present lines: a fragment is created, a caller wants to run some action a once its dependencies exist, and the system then calls onAttach with a context. Today there is nothing to hand a to, and after attach the only sign that injection happened is the private flag, which nothing but inject reads. Under the new lines, queuing a before attach stores it in the list and isInjected returns false. onAttach with the context reaches inject, the flag becomes true, onInjected runs, and then a runs. A following onAttach with the activity finds injected already true, skips the branch, and a does not run a second time. Queuing a second action b after that runs b at once.

The comments need to keep pace. The header comment describes what the first attach does, so it gains a sentence about the hook and the queued actions. The one-line class Javadoc says it wraps and injects, so it mentions running queued work after injection. The existing comment in inject about guarding against double injection stays accurate, since the hook and queue are inside that same guard. Nothing about getContext, the layout inflater, the ViewModel factory or the component manager changes, and the class name and its type parameter stay as they are, so LevelsMcFragment compiles unchanged and behaves exactly as today unless it starts using the new members.

A test should pin down the ordering and the once-only rule. With a test subclass that records calls, it should assert that isInjected is false before attach and true after; that onInjected is recorded exactly once even when both onAttach overloads run; that actions queued before attach run after onInjected and in queuing order; that an action queued after attach runs synchronously inside the call; that an action queuing another action from within the run causes both to run once; and that passing null fails immediately.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to LevelsMcFragment. The first attach wraps the host context, creates the
  * fragment component on demand, and performs one injection of the concrete fragment. Wrapped
  * contexts back both getContext and the layout inflater, and ViewModels come from Hilt's factory.
- * getContext returns null until attach has happened.
+ * getContext returns null until attach has happened. Right after the injection the onInjected hook
+ * runs once, followed by any actions queued through runWhenInjected.
  */
 package app.levels.injection;
 
@@ -25,7 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base for LevelsMcFragment: wraps its context and injects it once attached. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Hilt base for LevelsMcFragment: wraps its context, injects it once attached and then runs queued work. */
 public abstract class LevelsMcFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
      * Created from the first host context and kept for later getContext calls.
@@ -40,6 +44,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection, run in the order they were queued. Only touched on the main
+     * thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private boolean disableGetContextFix;
 
@@ -112,6 +122,47 @@
         if (!injected) {
             injected = true;
             ((LevelsMcFragmentInjector) generatedComponent()).injectLevelsMcFragment((LevelsMcFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the injected fields of this fragment have been set. Stays true after the
+     * first attach, since injection is never repeated.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first injection and before any action queued with
+     * runWhenInjected. Subclasses override it to set up state that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has happened
+     * already, otherwise right after it, in the order the actions were queued. Must be called on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before the actions run so that the fragment holds no references to them
+        // afterwards, even when one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
